Once a profile list is cached, whether the default list or one for an issue, it is served forever. Changes made on the service never reach a device that already holds a list, not even after a restart.

Lists older than a day should be fetched again when next asked for. If that fails for any reason, the caller should still get the list already held, and further calls should use it without another attempt for a quarter of an hour. Lists saved by existing installs must stay readable and count as old. Behaviour with nothing cached should not change.

Both `getProfiles()` and `getProfiles(Issue issue)` follow the same pattern. They ask `mIssueProfileCache` for a list, call `AnalyticProfilesService` only when the answer is null, and otherwise return `Single.just(profiles)`. Nothing in that path looks at how old the list is. The comment over the default lookup says so openly: the list is served from cache while present, without a version check.

This would matter less if the lists were memory-only, but the cache behind them is a `PersistentCaching`, and the header comment says it sits over JSON in SharedPreferences. A restart therefore does not help either. The first successful answer for a key is the one the device keeps until its app data is cleared.

The consequence goes further than the lists. According to the header, a single cached profile is reused when its version is at least the requested one. The requested version for an issue's profiles probably comes from the list entry itself, so a frozen list keeps asking for the version it was born with. The version check is sound, yet it never gets a higher number to compare against.

The present code hints that a refresh was meant to exist. Inside the `profiles == null` branch there is a second test, `if (profiles != null)`, which would return the cached list when a fetch fails. It can never be true there, because `profiles` is a local that is not reassigned. The fallback is written but unreachable, and what is missing is a state between "nothing cached" and "cached and good": cached, but due for another fetch.

Take an issue with cid "42" and date string "d", so the key is "42/d". Suppose its list was stored thirty hours ago and names a profile at version 3, and the service now lists version 4. Under the present lines the lookup is non-null and the caller gets version 3, today and next month. Under the new lines the age of thirty hours exceeds `MAX_AGE_MS`, `isDue("42/d")` is true, the list is fetched, stored and returned with version 4, and the following day's calls are served from cache again.

To know the age I need a fetch time per key. Wrapping the list in an object with a timestamp would alter the JSON that existing installs already hold, and the old entries would then fail to parse as the new shape. So I keep the times in a preferences file of their own, "AnalyticProfileListTimes", under the same keys as the lists. The stored lists stay exactly as they are, and a list with no recorded time reads as 0, which makes it due on its first use after an update.

Keeping the times only in memory would be simpler, but then every process start would refetch every list it touches, and a freshly fetched list would be treated as old after each restart. Serving the old list at once and refreshing in the background is the other option. It needs a subscription that nobody owns, and the caller that triggered the refresh would still work with the old data. Refreshing within the returned `Single` keeps the one-request, one-answer shape callers already handle.

The failing case needs care, because today a device with a cached list never touches the network for it. If a due list led to a request on every call while offline, each of those calls would wait for a failure before getting the list it used to get immediately. I therefore remember a failed refresh in `mFailedAt` and treat the list as not due for `RETRY_DELAY_MS`, fifteen minutes. That map lives only in memory, as a new process may well start with a working connection. It is a `ConcurrentHashMap` since the callbacks may run on another thread.

With the same "42/d" list offline, the first call at thirty hours fails, records the failure and yields the old list. A call five minutes later finds the failure within the delay and returns `Single.just(profiles)` with no request. A call twenty minutes after the failure tries again, and a success clears the entry and records the fetch time.

There is a second way the refresh could hurt. Setting up the default request goes through `ServiceLocator` and `getPrimaryService()`, which may throw before any `Single` exists. A cached list used to shield callers from that. I wrap the refresh in `Single.defer`, so an exception raised during setup becomes an error in the stream and ends in `onErrorReturnItem(profiles)`. With nothing cached I call the fetch method directly, so that path behaves as it does now, including an exception thrown at the call itself.

The no-cache answer also stays as it is: a failed fetch gives an empty `ArrayList`, and that placeholder is never stored, because the fallback sits after `doOnSuccess`. It does not record a failure either, so the next call tries again right away. An empty list that the service really returns is different. It is stored, comes back non-null, and at present pins the issue to having no profiles for good. With an age attached it gets another chance after a day.

For the clock I use `System.currentTimeMillis()`, because the times must survive a reboot. If the user sets the clock back, the age turns negative, and without a check the list could look fresh for as long as the clock was wrong. `isWithin` requires the age to be at least zero and strictly less than the span, so a time in the future does not count as recent and an age of exactly twenty-four hours is due.

The fetch and store steps move into `fetchDefaultProfiles` and `fetchIssueProfiles`, since the empty and the due branch both need them. Each records the time right after storing the list. If a time were saved without its list, the null lookup would still cause a fetch. The public signatures are unchanged. `AnalyticTrackerService` returns `manager.getProfiles(issue)` directly, so it picks up refreshed lists with no work of its own, though such a call can now wait on the network once a day.

Tests should pin the age decision by writing times into the preferences file: a recent time yields the stored list with no request, and an old, missing or future time yields one request and the new list. A failing service with an old list must give that list, and a second call straight after must make no request. With nothing stored, a failure must still give an empty list and each later call must try again. One case should start from a list saved without a time, to prove existing installs are read.

@@ -5,6 +5,8 @@
  * 50-entry LruCache over JSON in SharedPreferences. Profiles from caller-supplied lists use
  * memory-only LRUCaching. A cached profile is reused when its version is at least the requested
  * one; otherwise it is fetched and stored, with the older copy returned if the fetch fails.
+ * A cached list is reused for a day after its fetch; then it is fetched again when asked for, with
+ * the older list returned if that fails.
  */
 package com.evsanor.dravino.android.core.analytics.customprofiles;
 
@@ -22,6 +24,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -127,6 +132,47 @@
         }
     }
 
+    /**
+     * Decides when a cached profile list is due for another fetch. Fetch times have a preferences
+     * file of their own, so the stored lists keep their format; failures are kept in memory only.
+     */
+    private static class ListFetchTimes {
+        private static final long MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+        private static final long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
+
+        private final Map<String, Long> mFailedAt = new ConcurrentHashMap<>();
+        private final Context mContext;
+
+        private ListFetchTimes(Context context) {
+            mContext = context;
+        }
+
+        private boolean isDue(String key) {
+            // A list stored without a fetch time reads as 0 here, which makes it due.
+            long fetchedAt = mContext.getSharedPreferences("AnalyticProfileListTimes", Context.MODE_PRIVATE).getLong(key, 0);
+            Long failedAt = mFailedAt.get(key);
+
+            return !isWithin(fetchedAt, MAX_AGE_MS)
+                && (failedAt == null || !isWithin(failedAt, RETRY_DELAY_MS));
+        }
+
+        private void markFetched(String key) {
+            mFailedAt.remove(key);
+            mContext.getSharedPreferences("AnalyticProfileListTimes", Context.MODE_PRIVATE).edit().putLong(key, System.currentTimeMillis()).apply();
+        }
+
+        private void markFailed(String key) {
+            mFailedAt.put(key, System.currentTimeMillis());
+        }
+
+        private static boolean isWithin(long since, long span) {
+            // A clock that was set back makes the age negative; such a time does not count.
+            long age = System.currentTimeMillis() - since;
+            return age >= 0 && age < span;
+        }
+    }
+
+    private final ListFetchTimes mListFetchTimes;
     private final Caching<String, List<AnalyticProfile>> mIssueProfileCache;
     private final Caching<String, AnalyticProfile> mProfileCache;
 
@@ -134,6 +180,7 @@
         Type type = new TypeToken<ArrayList<AnalyticProfile>>(){}.getType();
         mIssueProfileCache = new PersistentCaching<>(context, type);
         mProfileCache = new PersistentCaching<>(context, AnalyticProfile.class);
+        mListFetchTimes = new ListFetchTimes(context);
     }
 
     private Single<AnalyticProfile> getProfile(String id, long version, Caching<String, AnalyticProfile> cache) {
@@ -192,24 +239,39 @@
         return getProfileTracker(profile.id, profile.version, mTempProfileCache);
     }
 
+    private Single<List<AnalyticProfile>> fetchDefaultProfiles() {
+        return AnalyticProfilesService.getDefaultProfiles(ServiceLocator.getInstance().getServiceManager().getPrimaryService())
+            .doOnSuccess(data -> {
+                storeDefaultProfiles(mIssueProfileCache, "_default", data);
+                mListFetchTimes.markFetched("_default");
+            });
+    }
+
+    private Single<List<AnalyticProfile>> fetchIssueProfiles(Issue issue, String cacheKey) {
+        return AnalyticProfilesService.getIssueProfiles(com.google.android.libraries.places.internal.a_2.f(), issue.getCid(), issue.getDate())
+            .doOnSuccess(data -> {
+                storeIssueProfiles(cacheKey, data);
+                mListFetchTimes.markFetched(cacheKey);
+            });
+    }
+
     public Single<List<AnalyticProfile>> getProfiles() {
-        // The default list is stored once under "_default" and served from cache while present,
-        // without a version check.
+        // The default list is stored under "_default" and served from cache until it is due for
+        // another fetch.
         List< AnalyticProfile> profiles = mIssueProfileCache.get("_default");
 
         if (profiles == null) {
-            Single<List<AnalyticProfile>> ok = AnalyticProfilesService.getDefaultProfiles(ServiceLocator.getInstance().getServiceManager().getPrimaryService())
-                .doOnSuccess(data -> {
-                    storeDefaultProfiles(mIssueProfileCache, "_default", data);
-                });
-            if (profiles != null) {
-                ok = ok.onErrorReturnItem(profiles);
-            } else {
-                // When nothing is cached, a failed fetch resolves to an empty list instead of an
-                // error.
-                ok = ok.onErrorReturnItem(new ArrayList<>());
-            }
-            return ok;
+            // When nothing is cached, a failed fetch resolves to an empty list instead of an
+            // error.
+            return fetchDefaultProfiles().onErrorReturnItem(new ArrayList<>());
+        }
+
+        if (mListFetchTimes.isDue("_default")) {
+            // Deferred so that an exception while setting up the request also ends in the cached
+            // list.
+            return Single.defer(this::fetchDefaultProfiles)
+                .doOnError(e -> mListFetchTimes.markFailed("_default"))
+                .onErrorReturnItem(profiles);
         }
 
         return Single.just(profiles);
@@ -223,16 +285,13 @@
         List< AnalyticProfile> profiles = mIssueProfileCache.get(cacheKey);
 
         if (profiles == null) {
-            Single<List<AnalyticProfile>> ok = AnalyticProfilesService.getIssueProfiles(com.google.android.libraries.places.internal.a_2.f(), issue.getCid(), issue.getDate())
-                .doOnSuccess(data -> {
-                    storeIssueProfiles(cacheKey, data);
-                });
-            if (profiles != null) {
-                ok = ok.onErrorReturnItem(profiles);
-            } else {
-                ok = ok.onErrorReturnItem(new ArrayList<>());
-            }
-            return ok;
+            return fetchIssueProfiles(issue, cacheKey).onErrorReturnItem(new ArrayList<>());
+        }
+
+        if (mListFetchTimes.isDue(cacheKey)) {
+            return Single.defer(() -> fetchIssueProfiles(issue, cacheKey))
+                .doOnError(e -> mListFetchTimes.markFailed(cacheKey))
+                .onErrorReturnItem(profiles);
         }
 
         return Single.just(profiles);
